When a verification-code request fails, the send-code button stays locked for the full 60-second countdown, even though no code was sent. The user has to wait out the timer before trying again. The button should unlock as soon as the request fails, show the resend text, and accept a new tap right away. A successful request should keep the normal countdown.

Today doCode sets isCounting and starts mCountDownTimer before requestCode runs, and the comment there says so on purpose: the button locks even if the request later fails. The only place that clears isCounting is the timer's onFinish. The onError handler in requestCode only prints the stack trace and toasts a ResponseThrowable message. So after a failed request the user sees a running "59s", "58s" … label for something that never happened, and doCode ignores every tap until the minute is over. That is a needless wait. The failure may be a dropped connection the user can fix in seconds.

I want one way to end a countdown early and reuse it. A private resetCountDown cancels mCountDownTimer, clears isCounting and sets sendCode to the reset_code text. That is the same end state onFinish produces today, so onFinish calls it too and the two paths cannot drift apart. The order inside changes slightly, cancel now comes first, but cancel is a no-op on a finished timer, so onFinish behaves as before. I considered moving the timer start into onNext so the button only locks after success. But that would reopen the window where repeated taps fire several requests while the first is in flight, which is exactly what the early lock prevents. Unlocking on failure keeps that guard.

The reset runs for every error in onError, not only ResponseThrowable. A plain network exception is the most likely reason to retry, and it currently shows nothing at all. The toast behaviour stays as it is: only ResponseThrowable produces one. onNext stays untouched. The response only gives a msg, and there is no success flag here to tell a rejected request from an accepted one, so a business-level rejection still runs the full countdown. Since the request goes through schedulersTransformer, onError probably arrives on the main thread, where cancelling the timer and setting the observable field is safe. resetCountDown is idempotent. If an error somehow arrives after the countdown already ended, it just sets the same text again. The two comments that promise the lock survives failures, on the isCounting field and in doCode, have to be corrected.

Example: the account is filled in and the request fails with a network exception two seconds after the tap. Today the label keeps counting down from about "58s", isCounting stays true, and a tap at second 10 returns early. With the change, the label switches to the reset_code text at second 2, isCounting is false, and a tap at second 10 starts a new countdown and sends a second request. For a successful request both versions show the countdown for 60 seconds and then the reset_code text.

A test that drives form.doCode.execute() can pin this down. After a failing sendAppCode, a second execute must reach the repository again. After a succeeding one, a second execute within the countdown must not.

@@ -65,8 +65,8 @@
     private final int TimeCount = 60000;
     private final int Second = 1000;
     /**
-     * Set by doCode before the timer starts and cleared only in the timer's onFinish, so taps
-     * during the countdown are ignored.
+     * Set by doCode before the timer starts and cleared when the timer finishes or the code
+     * request fails, so taps during a running countdown are ignored.
      */
     private boolean isCounting;
     public Repository repository;
@@ -130,8 +130,8 @@
                 ToastUtils.showShort("请输入账号");
                 return;
             }else {
-                // The flag and timer are set before the request is sent, so the button locks even
-                // if the request later fails.
+                // The flag and timer are set before the request is sent, so the button locks at
+                // once. If the request fails, requestCode unlocks it again.
                 isCounting = true;
                 mCountDownTimer.start();
                 requestCode();
@@ -182,8 +182,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors that are not ResponseThrowable only print a stack trace and show
-                        // nothing to the user.
+                        // Any failure unlocks the send-code button at once so the user can retry
+                        // instead of waiting out the countdown. Errors that are not
+                        // ResponseThrowable show no toast.
+                        resetCountDown();
                         if (e instanceof ResponseThrowable) {
                             final ResponseThrowable rError = (ResponseThrowable) e;
                             ToastUtils.showShort(rError.message);
@@ -323,10 +325,17 @@
 
         @Override
         public void onFinish() {
-            // Clearing the flag unlocks doCode, and the button shows the reset_code text.
-            isCounting = false;
-            sendCode.set(BaseApplication.getInstance().getString(R.string.reset_code));
-            mCountDownTimer.cancel();
+            resetCountDown();
         }
     };
+
+    /**
+     * Ends the countdown early or on finish: stops the timer, clears the flag so doCode accepts a
+     * new tap, and shows the reset_code text on the button.
+     */
+    private void resetCountDown() {
+        mCountDownTimer.cancel();
+        isCounting = false;
+        sendCode.set(BaseApplication.getInstance().getString(R.string.reset_code));
+    }
 }
